A notification that is already on screen, such as a download's title and text, can only be refreshed by showing it again under the same id. Each refresh may sound or vibrate again, and one the user has swiped away comes back. The push notification helper should let callers refresh a notification quietly: new content and optional action, no repeated alert or ticker, and nothing posted if it is gone. The caller should learn whether the refresh was posted. Before API 23 the check is impossible, so the refresh is posted anyway. Existing show and build calls must behave as they do today.

The only way to change a notification that is already up is to call showNotification again with its id. That method builds through buildNotification, with null as the last argument, and then goes straight on to the permission check. Nothing between those two steps asks whether a notification with that id is still there, and nothing tells the system that this is a refresh of something the user has already been alerted to. For a reminder posted once that is fine. For a download whose text changes repeatedly it is wrong.

Two separate things go wrong. The first is the alert: the lines around the priority and content intent settings set no only-alert-once flag, so a repost under the same id is free to make sound or vibrate again, as far as the channel allows. The second is resurrection: if the user dismisses the notification between two refreshes, the next call posts it as new. The caller gets the id back either way and has no hint that the user had already got rid of it.

A concrete case: a caller shows id 7 with type "service", title "Downloading" and message "40%", ongoing true, then calls again with "41%". Under the present lines the second call builds with the ongoing flag, a ticker text of "Downloading" and no only-alert-once flag, and returns 7 if permission is granted. If the user swipes the notification away in between, the second call does exactly the same and still returns 7, so it reappears.

With the new method the same refresh first checks whether id 7 is active. If it is, the notification is composed with the only-alert-once flag, without a ticker text, posted, and the caller gets true. If it was swiped away, the method returns false before anything is built. In numbers, the flags this code asks for go from 18, auto-cancel plus ongoing, to 26, since only-alert-once is 8.

I want this as its own method rather than as a change to showNotification. Some callers may well pass an existing id precisely because they want the notification back in front of the user, and a silent showNotification would break that. Its signature also comes from the interface, so an extra parameter there would reach every implementer. A separate method on the class leaves the old contract alone, and AppComponent's pushNotificationHelper() hands out the concrete class, so callers there can reach it directly.

The "is it still shown" question could be answered by remembering posted ids in the helper, but that does not hold up. AppComponent constructs a new PushNotificationHelper on every call to pushNotificationHelper(), so instance state is lost between calls, and the helper is not told when the user dismisses something. The platform's own list, activeNotifications on the notification manager, is the honest source. It also survives the process being restarted.

That list exists from API 23. Below it there is no way to ask, so I have to pick a default. Returning false would make refreshes useless on those devices, because a download would stay at its first text for ever. Returning true keeps the text moving, at the cost that a dismissed notification can come back there, which is what happens today anyway. I choose true and say so in the comment, since it is the one case where the promise is weaker.

The match is on id together with a null tag. The helper probably posts everything with a null tag, which I confirm in the posting code before relying on it; with that, comparing both fields avoids mistaking another component's tagged notification for ours. There may also be a route that does not go through the platform manager, as the comment about both paths suggests. Anything sent only that way would not be in the active list and a refresh would report false. I believe it does not arise for what this helper builds, but it still has to be checked.

The order inside the new method matters. The pending intent is obtained with request code 0 and FLAG_UPDATE_CURRENT, so merely building a notification rewrites the extras shared by the others, game_to_launch included. If I built first and checked afterwards, a refresh for a dismissed notification would quietly change what the remaining ones open. So the check comes first, and a refresh that is not wanted leaves the shared intent alone. For the same reason a caller has to pass the game again when it refreshes, and the comment says that everything is replaced.

The refresh also takes an action. buildNotification accepts one, so a caller may have posted a built notification with a button on it by some other route. A refresh that could not carry the action would drop that button without a word. Passing null means no button, consistent with how the parameter works in buildNotification.

For the flag itself I could or it into the finished notification's flags after buildNotification returns. I prefer to set it on the builder with setFlag, the way the ongoing flag is set, because the builder probably passes flags on to whatever platform builder it uses and should see it before build. buildNotification is an override and cannot gain a parameter, so its body moves into a private method with one extra boolean, and buildNotification calls it with false. With false neither the flag nor the ticker condition changes anything, so what it builds stays the same.

The ticker deserves the same treatment. Type "service" currently always sets the title as ticker text, which some releases flash in the status bar and accessibility services may read out. The only-alert-once flag is documented to cover the ticker as well, but leaving the text off a quiet refresh means it does not depend on how a given release reads that flag. The comment by the channel choice says that the service type gets a ticker, so it needs the exception spelled out.

Posting should not be duplicated. The permission check and everything after it become a private method that takes the wrapper and returns the id or null, and showNotification ends by returning its result. Building still comes before the permission check there, so the existing comment about a generated id being used up stays true. The new method turns the same result into a boolean: false means either that the notification is gone or that permission is missing. A caller reacts to both alike, by stopping its refreshes, so I do not separate them.

Tests should pin down four things on API 23 or later. With id 7 active and permission granted, a refresh returns true, the posted notification carries FLAG_ONLY_ALERT_ONCE, and a "service" refresh has no ticker text. With id 7 absent, it returns false and nothing is posted. With permission missing it returns false. And showNotification with id 7 still posts when 7 is absent, without the new flag and with its ticker for "service". One further case below API 23 should confirm that the refresh is posted without a lookup. A refresh sent right after the first post is worth trying on a device too, since the active list may lag briefly behind.

@@ -4,6 +4,8 @@
  * tap intent into the app and an id that is either given or generated and persisted.
  * showNotification builds first, then posts only when the permission handler allows it, either
  * directly or through a shared side-channel manager, and returns the id or null.
+ * updateNotification refreshes a notification that is still shown, without alerting again, and
+ * tells whether the refresh was posted; one that the user has dismissed is left alone.
  * cancelNotification removes a notification by that id.
  */
 package notifications
@@ -44,10 +46,49 @@
         gameToLaunch: String?,
         notificationId: Int?
     ): Int? {
-        val contextProvider = ContextProvider(context)
         // Building happens before the permission check, so a generated id is consumed and
         // persisted even when nothing is shown.
         val notificationWrapper = buildNotification(context, title, message, type, ongoing, gameToLaunch, notificationId, null)
+        return postNotification(context, notificationWrapper)
+    }
+
+    // Replaces the content of a notification that is still shown, without sound, vibration or
+    // ticker. Everything is replaced, so the type, game and action have to be passed again.
+    // Returns false when the notification is gone or the permission is missing; nothing is
+    // posted then. Before API 23 a dismissed notification cannot be told apart from a shown
+    // one, so there the update is posted in either case.
+    fun updateNotification(
+        context: Context,
+        notificationId: Int,
+        title: String?,
+        message: String?,
+        type: String,
+        ongoing: Boolean?,
+        gameToLaunch: String?,
+        action: NotificationAction?
+    ): Boolean {
+        // Checked before building, because building already overwrites the extras of the
+        // PendingIntent that all notifications share.
+        if (!isShown(context, notificationId)) {
+            return false
+        }
+        val notificationWrapper = composeNotification(
+            context,
+            title,
+            message,
+            type,
+            ongoing,
+            gameToLaunch,
+            notificationId,
+            action,
+            true
+        )
+        return postNotification(context, notificationWrapper) != null
+    }
+
+    // Posts a built notification if the permission handler allows it.
+    private fun postNotification(context: Context, notificationWrapper: NotificationWrapper): Int? {
+        val contextProvider = ContextProvider(context)
         var notificationIdRetval: Int? = null
         if (pushPermissionHelper.hasPermission(context)) {
             val notificationId = notificationWrapper.id
@@ -78,6 +119,17 @@
         return notificationIdRetval
     }
 
+    private fun isShown(context: Context, notificationId: Int): Boolean {
+        // The list of active notifications exists only from API 23; below that the
+        // notification is assumed to be shown, so that updates still get through.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val activeNotifications = ContextProvider(context).notificationManager.activeNotifications
+        // Posting uses a null tag, so a tagged notification with the same id is not ours.
+        return activeNotifications.any { it.tag == null && it.id == notificationId }
+    }
+
     override fun createNotificationChannels(context: Context) {
         val sdkInt = Build.VERSION.SDK_INT
         // Channels exist only from API 26; below that this method does nothing.
@@ -109,6 +161,32 @@
         notificationId: Int?,
         action: NotificationAction?
     ): NotificationWrapper {
+        return composeNotification(
+            context,
+            title,
+            message,
+            type,
+            ongoing,
+            gameToLaunch,
+            notificationId,
+            action,
+            false
+        )
+    }
+
+    // Does the work of buildNotification; quietUpdate is true only when the notification
+    // replaces one that the user has already been alerted to.
+    private fun composeNotification(
+        context: Context,
+        title: String?,
+        message: String?,
+        type: String,
+        ongoing: Boolean?,
+        gameToLaunch: String?,
+        notificationId: Int?,
+        action: NotificationAction?,
+        quietUpdate: Boolean
+    ): NotificationWrapper {
         val intent = Intent()
         // The intent targets this package with a custom action; CLEAR_TOP with SINGLE_TOP brings
         // an existing instance of the target activity forward instead of stacking a new one.
@@ -124,7 +202,7 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Only the exact type "service" picks the downloads channel and, further down, a ticker
-        // text; any other type uses the main channel.
+        // text, which a quiet update leaves out; any other type uses the main channel.
         val channelId = if (type == "service") {
             "com.zalritro.games2020.downloads_channel"
         } else {
@@ -141,6 +219,11 @@
 
         builder.priority = Notification.PRIORITY_DEFAULT
         builder.contentIntent = pendingIntent
+
+        // With this flag the system does not alert again while the notification is still shown.
+        if (quietUpdate) {
+            builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+        }
 
         // Auto-cancel is always set; ongoing changes its flag only when non-null, so null keeps
         // the builder's default.
@@ -149,7 +232,8 @@
             builder.setFlag(Notification.FLAG_ONGOING_EVENT, it)
         }
 
-        if (type == "service") {
+        // A ticker text would announce the title again, so a quiet update goes without it.
+        if (type == "service" && !quietUpdate) {
             builder.notification.tickerText = NotificationBuilder.limitCharSequenceLength(title)
         }
 
